The refusal reporting of the year/version edit-mode policy does not follow its own check. The session-level "inform if disallowed" method always shows the refusal dialog, even when the session's year is supported, so users can be told editing is impossible when it is allowed. Also, the stored veto message changes only when the session year is checked. After a check for an explicitly given year, for example from the login dialog, the getter still returns the result of an older check. Both the dialog and the veto message should reflect the check that was actually made.

The policy has one real decision, made in isActivationAllowedForYear: with the bypass property unset and a product present, it takes the minor number of the defining bundle's version, adds 2000 and allows the year if that sum is at least the year. Around that decision sit two pieces of reporting. One is the veto message returned by getActivationVetoMessage. The other is the pair of inform methods that log the refusal text and show it in an info dialog.

The first weakness is in informUserIfBearbeitungsmodusActivationIsDisallowed. Its name promises that it informs only when activation is disallowed, but its body reads the session's Antragsjahr and passes it straight to informUserEditModeActivationIsDisallowed. That method builds the refusal text, logs it and calls messageBoxCreator.showInfoDialog without any check. The "if" in the name is never evaluated. The initializer in the asdigital module probably guards the call with its own isActivationAllowed check, so the bug stays hidden there. But any caller that trusts the name and calls it directly will show "Mit dieser Version der AS Digital ist die Bearbeitung der Daten aus Jahr 2024 nicht möglich" for a year the software supports.

The second weakness is in the veto message bookkeeping. activationVetoMessage is written only inside isActivationAllowed, which always uses the session's year. isActivationAllowedForYear is public, and the login dialog uses it to check the year a user typed before that year becomes the session year. That check leaves the message untouched. The file's own description says the getter reflects only the latest check, but a check through the public per-year method is not recorded. A refused per-year check therefore leaves the getter returning an empty string from an earlier allowed session check, or null if no session check has run yet.

Both problems have the same cause: the decision and its reporting are split, and only one entry point connects them. My fix makes the public per-year method the single place where a check is both decided and recorded. isActivationAllowed becomes a thin wrapper that reads the session year and delegates. The raw decision moves into a private method that isActivationAllowedForYear calls before storing the message. The bypass comment and the product handling move along unchanged, so the private method still checks the bypass first and reads no product or version when the property is set to exactly "true".

I considered leaving isActivationAllowedForYear pure and adding a separate recording step only to the inform-if method. That would fix the dialog but leave the per-year check invisible to the getter, which contradicts the "latest check" description. I also considered having informUserEditModeActivationIsDisallowed write the refusal into activationVetoMessage. I reject that because that method does no check. Callers use it after they have decided a year is refused, and recording a refusal for a year that might be allowed would put a second, unchecked source of truth into the field.

The inform-if method then reads the session year, calls isActivationAllowedForYear with it, and shows the dialog through informUserEditModeActivationIsDisallowed only when that returns false. Going through the recording method means the getter afterwards agrees with what the user saw or did not see. The method stays void, so existing callers compile unchanged.

Example one: the bundle minor is 24 and the session year is 2024. Today, calling informUserIfBearbeitungsmodusActivationIsDisallowed shows the refusal text for 2024 and leaves the veto message as it was. With the new lines, 24 + 2000 >= 2024 holds, no dialog appears and nothing is logged, and getActivationVetoMessage returns the empty string. With session year 2025, both versions log and show the refusal for 2025. The new version also stores that same text as the veto message.

Example two: a session check for 2024 has run and allowed activation, and then the login dialog calls isActivationAllowedForYear(2025). Today that returns false and the getter still returns "". With the new lines it still returns false, and the getter returns the refusal text naming the year 2025. If the login dialog afterwards calls informUserEditModeActivationIsDisallowed(2025), the dialog text and the stored message are identical, because both come from getEditNotAlIowednfoMessage.

Edge cases stay as they are. If the bypass property is exactly "true", or Platform.getProduct() returns null, the private decision returns true as before. The recording step then stores "" and the inform-if method shows nothing. A session year of 0, which is likely what an unset Antragsjahr gives, is allowed because any non-negative minor plus 2000 is at least 0. So no dialog for "Jahr 0" appears any more through the inform-if path. Every check still returns the same boolean for the same input; only the side effect on the stored message is broader.

The initializer likely calls isActivationAllowed and then the inform-if method inside the refused branch. The session year is checked twice in that flow, with the same result both times. The dialog is still shown exactly once, and the message stored by the second check equals the first. The repeated Platform lookup is cheap, so I do not try to cache the decision, which would bring back the stale-state problem.

The comments need updating. The header says isActivationAllowed stores the message, which becomes incomplete, and says the inform methods show the dialog, which is now conditional for the session variant. The field's Javadoc says it stays null until isActivationAllowed has run once; it must say null until the first check of either kind. I also add short Javadoc to the two inform methods. One says the session variant checks first. The other says the per-year variant informs unconditionally and leaves the veto message alone, so nobody mistakes it for a checking method.

A test should pin down that, with a minor of 24, informUserIfBearbeitungsmodusActivationIsDisallowed for session year 2024 never reaches showInfoDialog and leaves the veto message empty. For session year 2025 it should show the refusal once, and the getter should return that same text. Another case should call isActivationAllowedForYear(2025) alone on a fresh policy and assert that the getter returns the refusal rather than null. The existing assertions on isActivationAllowedForYear for 2023, 2024 and 2025, and on the getter after isActivationAllowed, keep their expected values.

@@ -1,10 +1,11 @@
 /*
- * Decides whether edit mode may be turned on for the session's application year by comparing that
- * year with the minor number of the running product's defining bundle version. isActivationAllowed
- * reads the year from the session container, runs the check and stores a veto message, which
- * getActivationVetoMessage then returns, so the getter reflects only the latest check. A system
- * property or a missing product lets every year pass. The inform methods build the same message,
- * log it and show it in an info dialog.
+ * Decides whether edit mode may be turned on for an application year by comparing that year with
+ * the minor number of the running product's defining bundle version. Every check, whether for the
+ * session's year through isActivationAllowed or for a given year through
+ * isActivationAllowedForYear, stores a veto message, which getActivationVetoMessage then returns,
+ * so the getter reflects only the latest check. A system property or a missing product lets every
+ * year pass. The inform methods build the same message, log it and show it in an info dialog; the
+ * session variant does so only when the check for the session's year refuses.
  */
 package de.evvomex.invekos.asdigital.login;
 
@@ -27,7 +28,7 @@
 	private final MessageBoxCreator messageBoxCreator;
 	/**
 	 * Empty string after an allowed check, the German refusal text after a refused one, and null
-	 * until isActivationAllowed has run once.
+	 * until the first check, through isActivationAllowed or isActivationAllowedForYear, has run.
 	 */
 	private String activationVetoMessage;
 	
@@ -49,11 +50,7 @@
 	public boolean isActivationAllowed()
 	{
 		int year = sessionInfoContainer.getAntragsJahr();
-		boolean isActivationAllowed = isActivationAllowedForYear(year);
-		activationVetoMessage = isActivationAllowed
-				? ""
-				: getEditNotAlIowednfoMessage(year);
-		return isActivationAllowed;
+		return isActivationAllowedForYear(year);
 	}
 	
 	
@@ -67,7 +64,21 @@
 	}
 	
 	
+	/**
+	 * Checks the given year and records the outcome as the veto message, so that
+	 * getActivationVetoMessage always belongs to the latest check.
+	 */
 	public boolean isActivationAllowedForYear(int year)
+	{
+		boolean isActivationAllowed = isYearSupported(year);
+		activationVetoMessage = isActivationAllowed
+				? ""
+				: getEditNotAlIowednfoMessage(year);
+		return isActivationAllowed;
+	}
+	
+	
+	private boolean isYearSupported(int year)
 	{
 		// The bypass is checked first, so neither the product nor its version is read when it is
 		// set.
@@ -104,13 +115,22 @@
 	}
 	
 	
+	/**
+	 * Checks the session's year and, only if the check refuses, logs the refusal and shows it in an
+	 * info dialog. The veto message is updated by the check either way.
+	 */
 	public void informUserIfBearbeitungsmodusActivationIsDisallowed()
 	{
 		int antragsJahr = sessionInfoContainer.getAntragsJahr();
-		informUserEditModeActivationIsDisallowed(antragsJahr);
+		if (!isActivationAllowedForYear(antragsJahr))
+			informUserEditModeActivationIsDisallowed(antragsJahr);
 	}
 	
 	
+	/**
+	 * Logs and shows the refusal for the given year without checking it; callers decide beforehand
+	 * that the year is refused. The veto message is left as the latest check set it.
+	 */
 	public void informUserEditModeActivationIsDisallowed(int year)
 	{
 		String infoMessage = getEditNotAlIowednfoMessage(year);
